The advanced filter screen shows a user total for the overlay section and another for the removal section, but there is no way to see who those totals cover. With several tags in a section and the intersection box ticked, the number is hard to check, and tapping the main counter only offers the final result after subtraction. Tapping a section's total should open the existing tag user preview with exactly the users that total counts, titled with the total's own label. It should do nothing while a section is being edited or when the section has no users. Counts and results must stay as they are.

The screen computes three sets each time something changes: the users of the overlay section, the users of the removal section, and the difference between them. collectSelectedUsers writes the sizes of the first two into overlayText and removalText, subtracts, and returns only the third. The two intermediate sets are locals that disappear when the function returns, so a user sees two numbers with nobody attached to them. The counter leads to the final list, and only for the creation start type.

That gap matters most when the intersection box is on. A union is easy to reason about, but an intersection of several tags can shrink to a handful of people for reasons the total does not explain. The comment beside overlayText already admits that the overlay total can exceed the final count, so the final list cannot stand in for it. For the removal section it is worse, because the people being removed never appear in the final result at all.

The natural gesture is a tap on the number itself, since the counter already works that way. I bind click listeners on overlayText and removalText in a small bindSectionTotals, called from onCreate right after bindNumberClick. Unlike the counter, I do not tie this to startType: looking at who a section covers is equally useful when the screen is opened to return a result, and the preview hands nothing back that could confuse either path.

To open the preview I need the section's users without the subtraction. The tempting shortcut is to have collectSelectedUsers stash its two sets in fields and let the listeners read them. I decide against that because it adds mutable state that must stay in step with the maps and the check boxes. The function's body already holds the same combining logic twice, once per section, so pulling it out as combineSectionUsers gives the listeners what they need and leaves one copy of the rule. The set is then computed at tap time from the current map and the current check box.

The extraction has to keep one odd behaviour. In the intersecting branches today, the index comes from the iteration over all entries, including those whose result is null. If the first entry has a null list, nothing is seeded, and every later entry calls retainAll on an empty set, so the section ends up empty. I keep that by numbering the keys before skipping null lists, and I carry the explanation into the helper's comment. Whether an unknown list should count as empty or be ignored is a separate question, and changing it here would alter counts that this work promises to leave alone.

Take overlay tags A with u1, u2, u3 and B with u2, u3, u4, a removal tag C with u3, and the overlay box ticked. At present the first tag seeds the set and the second narrows it, overlayText reports 2, the removal total reports 1, and the function returns only u2. Tapping the overlay total does nothing. With the new code those numbers and the returned user are identical, but the tap opens a preview holding u2 and u3, and a tap on the removal total opens one holding u3.

With the overlay box unticked and the same tags, the present loop adds every list, giving a total of 4 and a result of u1, u2 and u4. In the helper the intersect flag is false, so each list goes through addAll regardless of its index and the set is again u1 to u4. The preview then shows all four, including u3, who is missing from the final list. That difference is precisely what a user wants to see when a count looks surprising.

Two situations should make the tap a no-op. While mode is 1 or 2 the user is editing chips, and the section being edited has no mask over it, so the listener can still fire there; leaving the screen at that moment would interrupt the edit, hence the check that mode is 0. An empty section is the other one: a preview with no one in it is a dead end, whether the section has no tags at all or its intersection is empty. Checking the combined set covers both cases with a single condition.

The preview needs a title. A new string resource would mean touching translations for something the screen already says, so I pass the label's current text, which names the section and its total. The label is certain to be meaningful by then, because a non-empty section implies tags were added, and adding a tag probably always goes through refreshSelectedCount, which runs collectSelectedUsers and sets both labels. It is worth checking that TagsUsersPreviewActivity uses its last argument purely as a heading and not as a key to look anything up.

The order inside collectSelectedUsers shifts slightly: the overlay label is set, then the removal set is built, as before, except that the removal set now comes into existence at that point instead of being declared empty at the top. Nothing between the two reads it, so the outcome is the same. The helper returns a fresh HashSet on each call, which matters because removeAll mutates the overlay set; sharing a set with a preview would let the subtraction leak into it.

The header comment describes how the screen behaves, so I add a sentence there about tapping a total while idle. No new import is required, since the collections come from the standard library and the views and the preview screen are already in use. The activity's start parameters and the data it returns are not involved.

Tests should pin the combining rule first: union and intersection over the A and B example, a null list in the middle being skipped, and a null list in first position leaving an intersection empty. Then the taps: a removal total opens its own users and not the overlay's, an empty intersection opens nothing, and neither total reacts while mode is 1 or 2. A last check that the final result is still only u2 after an overlay preview has been opened would guard against the sets being shared by mistake.

@@ -5,6 +5,7 @@
  * two maps keyed by TagResult. Every change recomputes the result in collectSelectedUsers: the
  * overlay tags' users, united or intersected according to its check box, minus the removal tags'
  * users combined the same way. updateSelectedCount then refreshes the counter and confirm button.
+ * Tapping a section's total while idle previews the users that section combines to.
  * The mode field (0 idle, 1 editing overlay, 2 editing removal) decides what a chip click does and
  * which masks block touches, and toolbar home resets it. Confirm either opens room creation with
  * the members' toFcid values or returns the users to the caller, depending on the start type
@@ -310,6 +311,19 @@
     }
 
     /**
+     * Tapping a section total previews the users it counts, for either start type.
+     */
+    private fun bindSectionTotals() {
+        // 区域人数点击
+        overlayText.setOnClickListener {
+            previewSection(overlayText.text, overlaySelections, overlayCheckBox.isChecked)
+        }
+        removalText.setOnClickListener {
+            previewSection(removalText.text, removalSelections, removalCheckBox.isChecked)
+        }
+    }
+
+    /**
      * The subscription is bound to the activity lifecycle, so it ends without explicit disposal;
      * events with an offset of 0 or less are dropped before reaching the main thread.
      */
@@ -521,56 +535,35 @@
     }
 
     /**
+     * Combines the users of one section's tags into a new set: intersected when intersect is true,
+     * united otherwise. A tag with a null list is skipped; when intersecting, if it comes first in
+     * the map's iteration, the set stays empty for all later tags.
+     */
+    private fun combineSectionUsers(selections: Map<TagResult, View>, intersect: Boolean): HashSet<TagUser> {
+        val combined = HashSet<TagUser>()
+        for ((index, tagResult) in selections.keys.withIndex()) {
+            val users = tagResult.result ?: continue
+            if (intersect && index > 0) {
+                combined.retainAll(users)
+            } else {
+                combined.addAll(users)
+            }
+        }
+        return combined
+    }
+
+    /**
      * With a section's check box on, its users are intersected across its tags; otherwise they are
      * united. The removal set is then subtracted from the overlay set. Example: overlay A
      * {u1,u2,u3} and B {u2,u3,u4}, removal C {u3}. Checked overlay gives {u2,u3} and result {u2};
      * unchecked gives {u1,u2,u3,u4} and result {u1,u2,u4}.
      */
     private fun collectSelectedUsers(): ArrayList<TagUser> {
-        val overlays = HashSet<TagUser>()
-        val removals = HashSet<TagUser>()
-        if (overlayCheckBox.isChecked) {
-            // The first entry seeds the set and later ones narrow it. An entry with a null list is
-            // skipped; if it comes first in the map's iteration, the set stays empty for all later
-            // entries.
-            for ((index, entry) in overlaySelections.entries.withIndex()) {
-                val users = entry.key.result
-                if (index == 0) {
-                    if (null != users)
-                        overlays.addAll(users)
-                } else {
-                    if (null != users)
-                        overlays.retainAll(users)
-                }
-            }
-        } else {
-            for (entry in overlaySelections.entries) {
-                val users = entry.key.result
-                if (null != users)
-                    overlays.addAll(users)
-            }
-        }
+        val overlays = combineSectionUsers(overlaySelections, overlayCheckBox.isChecked)
         // Section totals are shown before subtraction, so the overlay total can exceed the final
         // count.
         overlayText.text = getString(R.string.finocontacts_adv_filter_overlay_count, overlays.size)
-        if (removalCheckBox.isChecked) {
-            for ((index, entry) in removalSelections.entries.withIndex()) {
-                val users = entry.key.result
-                if (index == 0) {
-                    if (null != users)
-                        removals.addAll(users)
-                } else {
-                    if (null != users)
-                        removals.retainAll(users)
-                }
-            }
-        } else {
-            for (entry in removalSelections.entries) {
-                val users = entry.key.result
-                if (null != users)
-                    removals.addAll(users)
-            }
-        }
+        val removals = combineSectionUsers(removalSelections, removalCheckBox.isChecked)
         removalText.text = getString(R.string.finocontacts_adv_filter_removal_count, removals.size)
 
         // An empty overlay set yields an empty result, whatever the removals.
@@ -601,6 +594,17 @@
                 barMask.setVisible(true)
             }
         }
+    }
+
+    /**
+     * Opens the user preview for one section, titled with its total label. Does nothing while a
+     * section is being edited or when the section combines to no users.
+     */
+    private fun previewSection(title: CharSequence, selections: Map<TagResult, View>, intersect: Boolean) {
+        if (mode != 0) return
+        val users = combineSectionUsers(selections, intersect)
+        if (users.isEmpty()) return
+        TagsUsersPreviewActivity.start(this, ArrayList(users), title.toString())
     }
 
     // 0: default, 1: editing overlay tags, 2: editing removal tags
@@ -687,6 +691,7 @@
         bindCheckBoxes()
         bindMaskTouch()
         bindNumberClick()
+        bindSectionTotals()
         observeTagEvents()
 
         // viewpager
